fetchFrequentFlyerRequest is hard to follow and risky to change. Building the error result is spelled out separately for brownout, backoff and failed calls, the Gson parse with its log message is written four times, and the fixed 503 error body exists as two separate copies. Any fix to one copy can miss the others, and mutable variables shared across the whole function make the failure paths harder still to read. Please restructure it so that each of these things is defined once and the function reads as a sequence of steps. Callers must get exactly the same results, log messages and backoff counts as today.

The function does its job today, but it states the same rule several times. The rule is that a body is parsed with Gson, and if that throws, the message is logged under the response's tag and the result is null. That try/catch stands in the brownout branch, in the success branch, in the BackoffException branch and in the AirlineException branch. Three of the copies differ only in variable names, and the success copy differs only in the target class.

The fixed body with errorCode 503 and the "technical difficulties" message is also written twice, once for brownout and once for backoff. The backoff comment says that both paths carry the same body, yet nothing in the code guarantees it. If somebody rewords the message in one place, a user sees different text depending on which of two internal switches stopped the call.

The mutable variables at the top of the function add to the problem. `response` is declared as a nullable `var` before anything is known about the call, and the success path and both error paths assign it later. Because it is nullable and mutable, the error paths wrap their parse in an extra `response?.let { errorResponse -> ... }` only to reach `tag`. `failureCount` starts at 0, is overwritten when a failure is recorded, and is overwritten again for the backoff log. Neither variable needs to live that long.

I want the entry point to keep its order of steps and to hand the repeated work to small private functions below it. One function, `parseOrNull`, owns the Gson call and its log line and takes the target class and the tag. `errorResult` turns an `AirlineResponse` into an `ErrorResult` by passing its `errorBody` through that parser. `technicalDifficultiesResult` serves the two cases where the call is deliberately not sent, and `failedCallResult` covers a throwable from an attempted call. `recordFailure` updates the backoff entry.

The alternative I considered is to give BackoffException and CancellationException their own catch clauses. It looks tidy, but the "There was an exception receiving DorleFen response" log line is written both for a backed-off call and for a real failure, and it comes after the failure is recorded. Separate clauses would need that call twice, which brings back the kind of duplication I am trying to remove. So the single catch stays, and only what its branches produce moves out.

I also leave the calls to `buildCacheKey` where they are, inside the arguments of `domainObject?.log` and `domainObject?.logException`. There they run only when a domain was found, and the compiler knows that `domainObject` is not null. A shared helper would have to name the type of `domainObject` and deal with the null case, for a small gain. The new functions therefore take only what they need: a status, a throwable, a response, a key, or a body with its class and tag.

For a brownout, the present lines build an `AirlineResponse` with `ServiceUnavailable`, parse the 503 body and return the `ErrorResult`. The new lines log the same `BrownoutException` first and then return `technicalDifficultiesResult(HttpStatusCode.ServiceUnavailable)`, which builds the same response from the shared constant and parses it the same way. The return still comes before the client is created, so there is still nothing to close. The `let` around the flag with an `if (it)` inside becomes a plain `if`.

Take a failed call whose stored count is 2. The present code reads 2 into `failureCount`, stores `BackoffState(3, now)` and logs `failureCount + 1`, so the message says that it has failed 3 times. With `recordFailure`, the function computes 3, stores `BackoffState(3, Instant.now())` and returns 3, and the message prints that value directly. With no entry, both versions store 1 and log 1. The off-by-one arithmetic now happens once instead of once for the store and once for the text.

When a call is skipped by backoff with a stored count of 3, the guard `ex !is BackoffException` still keeps it away from `recordFailure`, so neither the count nor the timestamp moves. The logged exception still ends with "FailureCount: 3", because the branch reads the entry into a local `val`. The result is then built with `TooEarly`. That status is set only on the intermediate `AirlineResponse`. The `ErrorResult` holds nothing but the parsed body, so I correct the comment that says the caller receives a 425 response.

For an `AirlineException` whose `httpErrorBody` is an HTML page starting with `<html>`, Gson throws, the message is logged and the caller gets `ErrorResult(null)`. `failedCallResult` leads to the same outcome through `errorResult` and `parseOrNull`. If `httpErrorBody` is null, the parser is not called at all and the result is again `ErrorResult(null)`. Any other throwable, such as an `IOException`, carries no body, and the `else` branch returns `ErrorResult(null)` directly.

On the success path I touch only the parse and the declaration of `response`, which becomes a `val` where the status and the body are first known. The check that compares the response class with `ResponseBody` stays as it is, and a body that cannot be parsed still gives `SuccessResult2(null)`. One might argue that this case deserves an error result, but that would change what callers receive, and this task is about structure only.

`parseOrNull` is generic with a `T : Any` bound and returns `T?`, so both the success class and the error class go through it without casts. It accepts a nullable tag, since `Log.e` accepts one too. The tag is now read before parsing rather than only in the catch, which probably makes no difference, as it looks like a simple property. The functions that return a result declare the full `ApiResult` type of the entry point, so the compiler infers the type arguments of `ErrorResult` from there.

FrequentFlyerNumber constructs the data source with no arguments, and FrequentFlyerViewModel calls `fetchFrequentFlyerRequest` and branches on what it returns. Neither the constructor nor that signature changes, and everything new is private, so both keep compiling and see the same results. The constant is private to the file as well, and since it is a compile-time string, the class still holds no state of its own.

A test should pin down the outcomes rather than the helpers. With brownout enabled, it should expect an `ErrorResult` whose body carries code 503, and the same body when a recent failure causes a backoff. It should check that a failure with a stored count of 2 leaves 3, that a skipped call leaves the entry untouched, and that cancellation is rethrown without being counted. Finally, an `AirlineException` with valid JSON should give a parsed error body, and one with a malformed body should give `ErrorResult(null)`.

@@ -5,6 +5,8 @@
  * backoff, send by content type, then parse the String body with Gson. The only shared state
  * touched is dorleFen.failures, keyed by the cache key. It is cleared when a call succeeds and its
  * count goes up when a call fails. The client created here is closed in the finally block.
+ * fetchFrequentFlyerRequest holds that order; the private functions below it build the error
+ * results, parse the bodies and store failures.
  */
 package com.cynorix.mobile.android.core.domain.frequentflyer
 
@@ -36,6 +38,10 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+// Error body for a call that is not sent, whether a brownout or a backoff is the cause.
+private const val TECHNICAL_DIFFICULTIES_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+
 /**
  * Has no fields of its own, so any state that lasts between calls lives on DorleFen.
  */
@@ -64,37 +70,12 @@
 
             urlRequest.cachePolicy
 
-            var response: AirlineResponse?
-            val cacheKey: String
-            var failureCount = 0
-
-            urlRequest.enableAPIBrownout.let {
-                if (it) {
-                    domainObject?.logException(BrownoutException("${urlRequest.endpoint} is not available due to Brownout."))
-
-                    // A 503 response is built here without a network call. Because this happens
-                    // before the client is created, there is nothing to close on this path.
-                    val airlineResponse = AirlineResponse(
-                        HttpStatusCode.ServiceUnavailable,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    )
-
-                    // Parse and handle the response
-                    return@withContext ErrorResult(airlineResponse.errorBody
-                        ?.let {
-                            try {
-                                // If the fixed body fails to parse, the lambda yields null, so the
-                                // caller gets ErrorResult(null).
-                                GsonFactory.createGson().fromJson(it, FrequentFlyerErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    airlineResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t${e.message}"
-                                )
-                                null
-                            }
-                        })
-                }
+            if (urlRequest.enableAPIBrownout) {
+                domainObject?.logException(BrownoutException("${urlRequest.endpoint} is not available due to Brownout."))
+
+                // The 503 result is built without a network call. Because this happens before the
+                // client is created, there is nothing to close on this path.
+                return@withContext technicalDifficultiesResult(HttpStatusCode.ServiceUnavailable)
             }
 
             // From here on, every return inside the try passes through the finally block, which
@@ -103,7 +84,7 @@
 
             // The same key is used to read, remove and update the failure entry, so all three act
             // on the same endpoint's backoff state.
-            cacheKey = dorleFen.getCacheKey(domainObject, urlRequest)
+            val cacheKey: String = dorleFen.getCacheKey(domainObject, urlRequest)
 
             try {
                 if (urlRequest.enableBackoff){
@@ -152,7 +133,7 @@
 
                 // The body is read as a String whatever the status is. Any response that gets this
                 // far without throwing becomes a SuccessResult2.
-                response = AirlineResponse(
+                val response = AirlineResponse(
                     clientResponse.status,
                     clientResponse.call.body(typeInfo<String>()) as String
                 )
@@ -171,16 +152,8 @@
                             response.headers?.get("content-type")?.toMediaTypeOrNull()
                         ) as FrequentFlyerResponse
                     } else {
-                        try {
-                            GsonFactory.createGson().fromJson(it, FrequentFlyerResponse::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                response.tag,
-                                "There was an exception parsing GSON Model. Message:\t${e.message}"
-                            )
-                            // A parse failure, like a null body, gives SuccessResult2(null).
-                            null
-                        }
+                        // A parse failure, like a null body, gives SuccessResult2(null).
+                        parseOrNull(it, FrequentFlyerResponse::class.java, response.tag)
                     }
                 })
 
@@ -192,17 +165,12 @@
                 // entry becomes count 1. BackoffException is left out so that a skipped call does
                 // not refresh its own backoff timestamp.
                 if (urlRequest.enableBackoff && ex !is BackoffException){
-                    failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
-
-                    val now = Instant.now()
-
-                    dorleFen.failures[cacheKey] =
-                        BackoffState(failureCount + 1, now)
+                    val failureCount = recordFailure(cacheKey)
                     domainObject?.log(
                         "${dorleFen.buildCacheKey(
                             domainObject,
                             urlRequest
-                        )}  is being monitored for backoff. It has failed ${failureCount + 1} times.",
+                        )}  is being monitored for backoff. It has failed $failureCount times.",
                         LogLevel2.InfoLevel()
                     )
                 }
@@ -213,11 +181,9 @@
                 )
 
                 // When a call is backed off, failureCount is read only for the logged message. The
-                // caller gets a 425 TooEarly response that carries the same 503 error body as the
-                // brownout path.
+                // caller gets an ErrorResult with the same 503 error body as on the brownout path.
                 if (ex is BackoffException){
-                    failureCount =
-                        dorleFen.failures[cacheKey]?.failureCount ?: 0
+                    val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
 
                     domainObject?.logException(
                         BackoffException(
@@ -228,49 +194,10 @@
                         )
                     )
 
-                    response =  AirlineResponse(
-                        HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    )
-
-                    // Parse and handle the response
-                    return@withContext ErrorResult(response.errorBody
-                        ?.let { response?.let {
-                                errorResponse ->
-                            try {
-                                GsonFactory.createGson().fromJson(it, FrequentFlyerErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    errorResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t${e.message}"
-                                )
-                                null
-                            }
-                        } })
-                }
-
-                // Only an AirlineException carries a status, error body and headers to parse. Any
-                // other throwable gives ErrorResult(null).
-                return@withContext   ErrorResult(if(ex is AirlineException){
-                    response = AirlineResponse(
-                        ex.httpErrorCode,
-                        errorBody = ex.httpErrorBody,
-                        headers = ex.responseHeaders
-                    )
-                    response?.errorBody
-                        ?.let { response?.let {
-                            errorResponse ->
-                            try {
-                                GsonFactory.createGson().fromJson(it, FrequentFlyerErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    errorResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t${e.message}"
-                                )
-                                null
-                            }
-                        } }
-                } else null)
+                    return@withContext technicalDifficultiesResult(HttpStatusCode.TooEarly)
+                }
+
+                return@withContext failedCallResult(ex)
             } finally {
                 // This runs after the return value has been computed, on success, on error and on
                 // rethrown cancellation.
@@ -278,4 +205,60 @@
                 client.close()
             }
         }
+
+    /**
+     * Result for a call that is not sent because of a brownout or a backoff. The [status] is set
+     * on the AirlineResponse only; the ErrorResult carries just the parsed fixed body.
+     */
+    private fun technicalDifficultiesResult(status: HttpStatusCode): ApiResult<FrequentFlyerResponse, FrequentFlyerErrorResponse> =
+        errorResult(AirlineResponse(status, errorBody = TECHNICAL_DIFFICULTIES_BODY))
+
+    /**
+     * Result for a call that threw [ex]. Only an AirlineException carries a status, error body and
+     * headers to parse. Any other throwable gives ErrorResult(null).
+     */
+    private fun failedCallResult(ex: Throwable): ApiResult<FrequentFlyerResponse, FrequentFlyerErrorResponse> =
+        if (ex is AirlineException) {
+            errorResult(
+                AirlineResponse(
+                    ex.httpErrorCode,
+                    errorBody = ex.httpErrorBody,
+                    headers = ex.responseHeaders
+                )
+            )
+        } else {
+            ErrorResult(null)
+        }
+
+    /**
+     * Parses the error body of [airlineResponse]. A missing body and a body that fails to parse
+     * both give ErrorResult(null).
+     */
+    private fun errorResult(airlineResponse: AirlineResponse): ApiResult<FrequentFlyerResponse, FrequentFlyerErrorResponse> =
+        ErrorResult(airlineResponse.errorBody?.let {
+            parseOrNull(it, FrequentFlyerErrorResponse::class.java, airlineResponse.tag)
+        })
+
+    /**
+     * Parses [json] with Gson. A parse failure is logged under [tag] and gives null.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>, tag: String?): T? =
+        try {
+            GsonFactory.createGson().fromJson(json, type)
+        } catch (e: Exception) {
+            Log.e(
+                tag,
+                "There was an exception parsing GSON Model. Message:\t${e.message}"
+            )
+            null
+        }
+
+    /**
+     * Stores one more failure under [cacheKey] with the current time and returns the new count.
+     */
+    private fun recordFailure(cacheKey: String): Int {
+        val failureCount = (DorleFen.failures[cacheKey]?.failureCount ?: 0) + 1
+        DorleFen.failures[cacheKey] = BackoffState(failureCount, Instant.now())
+        return failureCount
+    }
 }
